Repeated taps on the fillable form's buttons are not handled. Tapping submit again while a submission is still loading runs the validators again and starts another submission, so the form can be sent twice. Tapping close twice in quick succession, when the form sits on a back stack, can queue two pops and take the user past the screen they came from. Presses that arrive after the first one has taken effect should be ignored: submit while loading, and close once it has been started on the back stack.

Today the submit variant does the same thing on every press. It runs every FormFieldValidator, clears hasLoaded and, if all fields pass, sets loadingMutable to true and launches a FormSubmitContinuation in viewModelScope on the IO dispatcher. Nothing reads the loading value before doing this. A second press during a slow submission therefore runs the validators again under the loading state and launches a second FormSubmitContinuation. Both jobs live in the same scope and nothing cancels the first, so the form is probably sent twice.

The close variant has a similar gap with a different cause. When getBackStackEntryCount() is above zero it begins a transaction that removes the fragment, calls popBackStack() and commits. Both popBackStack() and commit() are asynchronous on a FragmentManager: they are queued and run when the manager executes its pending operations. Until then the entry count still includes the form. A second tap before that point sees the same count, queues another remove and another pop, and the second pop drops the entry beneath the form as well. Say the stack holds two entries, the previous screen and the form. With the present lines, two quick taps queue two pops and the count ends at zero, so the user lands one screen further back than intended.

For submit I key the guard on the state the code already keeps, not on a new flag. loadingMutable is set synchronously inside the click, before the launch, so it already marks "a submission is in flight". It is probably a MutableLiveData. Either that or a state flow exposes getValue(), so I read it and return early when it equals Boolean.TRUE. Boolean.TRUE.equals also covers a value that has never been set and is still null. I put the check before the validator pass. A press that is turned away then leaves the field errors and hasLoaded as they were.

This means reading the view model once at the top of the submit branch. The declaration inside the allValid block goes, and that block uses the same local. Its comment gains a sentence: setting loading on the click is what lets the check turn away the next press.

Disabling the button view is the other obvious approach. But something would then have to re-enable it when the submission ends or fails, and that happens in FormSubmitContinuation or the observer, not here. Reading loading needs no state of its own and lifts itself as soon as loading goes back to false. I still have to check that the continuation resets loading on failure as well as on success. Otherwise a failed submission would leave the submit button dead. That was already true of the spinner, which presumably follows the same value.

For close there is no existing state to read. Fragment.isRemoving() only turns true once the transaction runs, which is exactly the window that matters. So the listener gets a private boolean closeRequested, set once the removal and pop have been queued and checked at the top of the close branch. Each button gets its own listener instance: the observer builds one with variant 1 for the close button and one with variant 0 for submit. The flag therefore only affects the close button of this form. It is never reset, which is correct on this path because the fragment leaves the stack. If the form is shown again, its view, and probably the listener with it, is built anew.

I deliberately do not set the flag on the onBackPressed path. There the activity's own back handling decides what happens and may decline to close anything. A flag that never resets would then leave the button unable to do anything for the rest of the form's life. A repeated onBackPressed with an empty back stack is also the ordinary back behaviour and no worse than pressing the system back key twice.

Examples with the new lines. Submit with valid fields and loading false: the check passes, validators run, loading becomes true and one job launches, as before. The next press reads TRUE and returns at once: no validation, no hasLoaded change, no second job. Close with two back-stack entries: the first tap queues the remove and the pop and sets closeRequested. The second tap returns before it touches the fragment manager, so the stack ends with one entry and the previous screen shows. With zero entries, behaviour is unchanged, because the flag is never set on that path. The header comment gets updated to describe both guards.

A test should pin down four things. Two submit presses with valid fields launch exactly one FormSubmitContinuation. A submit press while loading is true calls no validator. Two close presses against a fragment manager with pending operations leave a stack one entry shorter, not two. Close with an empty back stack still forwards every press to the activity.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the fillable form's buttons, picked by variant. Variant 0 runs every field
- * validator. Only when all pass does it set loading and start submission in the view model's scope
- * on its IO dispatcher. Any other variant leaves the form: it removes the fragment and pops the
- * back stack when entries exist, and otherwise forwards a back press to the activity.
+ * Click handler for the fillable form's buttons, picked by variant. Variant 0 does nothing while a
+ * submission is loading; otherwise it runs every field validator. Only when all pass does it set
+ * loading and start submission in the view model's scope on its IO dispatcher. Any other variant
+ * leaves the form: it removes the fragment and pops the back stack once when entries exist, ignoring
+ * further presses on the same button, and otherwise forwards a back press to the activity.
  */
 package ui.fillableform;
 
@@ -26,6 +27,10 @@
     public final int variant;
     public final FillableFormFragment fragment;
 
+    // Set once this listener has queued the removal and back-stack pop, so a second press before
+    // the fragment manager runs them cannot pop a further entry.
+    private boolean closeRequested;
+
     public FormNavigationClickListener(FillableFormFragment fragment, int variant) {
         this.variant = variant;
         this.fragment = fragment;
@@ -39,6 +44,12 @@
             case 0: {
                 int formType = FillableFormFragment.DEFAULT_FORM_TYPE;
                 r4_2.p(fillableFormFragment, "this$0");
+                FillableFormViewModel viewModel = fillableFormFragment.getViewModel();
+                // A press while a submission is still loading is ignored: it would launch a second
+                // submission and re-run the validators under the loading state.
+                if (Boolean.TRUE.equals(viewModel.loadingMutable.getValue())) {
+                    return;
+                }
                 // Every validator runs even after a failure, so each field shows or hides its own
                 // error in one pass; stopping early would leave later errors unshown.
                 Iterator<FormFieldValidator> it = fillableFormFragment.fields.iterator();
@@ -54,9 +65,9 @@
                 // field.
                 fillableFormFragment.hasLoaded = false;
                 if (allValid) {
-                    FillableFormViewModel viewModel = fillableFormFragment.getViewModel();
                     // Loading is set to true before FormSubmitContinuation is launched in
-                    // viewModelScope, which cancels the job when the view model is cleared.
+                    // viewModelScope, which cancels the job when the view model is cleared. Setting it
+                    // here, on the click, is what makes the check above turn away the next press.
                     viewModel.loadingMutable.setValue(Boolean.TRUE);
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcherProvider.ioDispatcher, CoroutineStart.DEFAULT, new FormSubmitContinuation(viewModel));
                     return;
@@ -66,9 +77,15 @@
             default: {
                 int formType = FillableFormFragment.DEFAULT_FORM_TYPE;
                 r4_2.p(fillableFormFragment, "this$0");
-                // With at least one back-stack entry the fragment is removed and the stack popped.
-                // With none, the press goes to the activity's back handling, or does nothing when
-                // there is no activity.
+                // Once a close has been queued, later presses do nothing: popBackStack only runs
+                // when the fragment manager executes its pending operations, so the entry count
+                // below would still include this form and a second press would pop past it.
+                if (this.closeRequested) {
+                    return;
+                }
+                // With at least one back-stack entry the fragment is removed and the stack popped,
+                // once per listener. With none, the press goes to the activity's back handling, or
+                // does nothing when there is no activity.
                 if (fillableFormFragment.getParentFragmentManager().getBackStackEntryCount() > 0) {
                     FragmentManager fragmentManager = fillableFormFragment.getParentFragmentManager();
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -76,6 +93,7 @@
                     FragmentManager manager = fillableFormFragment.getParentFragmentManager();
                     manager.popBackStack();
                     transaction.commit();
+                    this.closeRequested = true;
                     return;
                 }
                 ComponentActivity activity = fillableFormFragment.getActivity();
